After a successful registration, the handler joins a server directly only if the very first entry in the returned list can be used. If that entry is null or has lives 1 or 2, the user lands on the server list even when a later entry would do. There is code for a second entry, but it can never run. We want the new account to go straight to the first usable server in list order, wherever it stands. The server list should appear only when nothing in the list can be joined directly. What counts as usable stays the same.

The part that decides between a direct connect and the server list works on response.getOptions(). It sets a boolean, milestone, and a reference, milestone2, through three levels of nested conditions. Then if(milestone) either takes the address from milestone2 or falls to the else branch, which shows the list. By that point the credentials have been copied into LoginView and SaveManager.save() has run, so this step is purely about where the freshly registered user ends up.

The nesting hides a flaw. The first inner test is length >= 1, which every non-empty array passes, so index 0 is examined and nothing else. The following test, length < 2, is reached only with length 0, where it is always true. The final else, the one that reads index 1, would need a length that is neither at least 1 nor below 2, and no such length exists. The second entry is therefore never considered, although somebody clearly wrote code to consider it.

The consequence is easy to see with a list of two entries where the first has lives 2 and the second has lives 0 and score 19129. Today length >= 1 holds, milestone2 becomes the first entry, the lives check fails, and milestone is false. The user gets the full server list although the second entry meets exactly the condition used for a direct connect. With the search in place, the first entry is passed over, the second is chosen, and ip and port come from its getName() and getScore(), so port is 19129.

The smallest repair would be to reorder the length tests so that index 1 is tried when index 0 fails. I don't like that. It would keep two copies of the same qualification test and of the two view calls, and it would stop at the second entry for no reason the code gives. A list with three entries where only the last qualifies would still send the user to the list. The natural reading of the intent is to take the first entry that works, and a loop says that directly.

So I put the choice in a small private method that walks the array in order and returns the first qualifying entry, or null. Null then carries the meaning that milestone == false carries now, and the separate boolean disappears. The two variables always had to agree, and nothing but careful assignment in every branch made them do so. With a single reference, there is no way to have a true flag next to an unusable entry.

The qualification itself I leave exactly as it is: non-null, lives not 2, lives not 1. It moves into one predicate, so the rule exists once instead of twice. I don't want to reinterpret what those lives values stand for. The code only tells me that they exclude an entry from a direct connect, and the comment on the predicate should say no more than that. Any other value, including 0 or a negative one, qualifies as it does today.

Order matters, and I keep the order the list arrives in. Ranking by some other property is tempting, but nothing in these lines suggests a better criterion than position, and the present code already treats the first entry as the preferred one. Whenever the first entry qualifies, the search stops there, so that case picks the same server as before. Only lists whose first entry fails the test can behave differently.

The calls to view.applyAnnouncement(response) and view.setServerInfo(...) now happen only once a server has been chosen, and that has to remain so. I place them at the top of the connect branch, in the same order, before ip and port are read. For a direct connect the sequence is the same: announcement, server info, then address. For the list outcome neither is called, as today. Keeping them out of the search method also means that looking for a server has no side effects.

The edge cases for the list itself stay simple. A null array currently yields no server, and the search method returns null for it before touching the length. An empty array never enters the loop and gives null too. A null entry in the middle is rejected by the predicate before getLives() is called on it, so it is skipped rather than causing an exception. With entries null, lives 1, lives 0, today's code stops at the null and shows the list; the new code settles on the third.

There is one interaction to keep in mind. When the plugin specifies a server, ip is replaced by the host part of plugin.getServerIp(), while port still comes from the chosen entry. With the wider search, that entry can now be a later one, so in this setup a list with an unusable head leads to a connection on the later entry's port, where today it leads to the list. That follows from the wanted behaviour: the specified host has always been combined with whichever entry was picked. I note it in the comment there so that nobody assumes the port belongs to the first entry.

The other side of the decision gets a narrower meaning. Today the else branch can mean merely that the first entry is unsuitable; afterwards it means that no entry can be joined directly. What it does stays as it is, but I add a sentence to its comment, because the reason for leaving the choice to the user is now worth stating. The header comment also has to change, since it says the handler connects to the first listed server, which stops being accurate.

For callers there is little to adapt. The account register view builds this handler with itself as the only argument, and neither the constructor nor the overridden callbacks change signature. Mute and ban replies are documented as getting the same handling as kick, and onRoomBan simply forwards to onRoomKick, so these replies pick up the wider search without anything of their own. The visible difference is that some users skip the server list and connect at once.

I assume that getOptions() returns an array whose elements are PlayerStats2, since its elements are assigned to that type now, so passing the array to a PlayerStats2[] parameter should compile. Whether the array is rebuilt on each call probably doesn't matter, because the search needs only a single call where the present code makes several. Nothing in the search writes to the array, so whatever uses it afterwards still gets it in its original order.

A test should pin down the choice rather than the screens. The important cases are a usable first entry followed by other usable ones, which must still win; an unusable first entry followed by a usable one, which must now be chosen; and null, empty and entirely unusable lists, which must all end at the server list without applyAnnouncement or setServerInfo being called. A list with a null in front of a usable entry is worth including, as is one whose only usable entry is third, because a fix limited to two entries would fail there. Each case should also check that the port passed on is the chosen entry's score.

@@ -2,7 +2,7 @@
  * Handles the server's reply to an account registration for AccountRegisterView. The kick, mute
  * and ban callbacks all run one handler, which first removes the top view and then branches on the
  * ok flag and the locked flag. On a locked success it saves the entered credentials, then either
- * connects straight to the first listed server or, when that entry can't be used, shows the server
+ * connects straight to the first usable server in the list or, when it has none, shows the server
  * list. Failures show the response's error message or description in a dialog.
  */
 package unnamed;
@@ -41,57 +41,22 @@
                 LoginView.account = AccountRegisterView.getAccount(view);
                 LoginView.password = AccountRegisterView.getPassword(view);
                 SaveManager.save();
-                boolean milestone;
-                PlayerStats2 milestone2;
-                // Only the first option is checked; it qualifies for a direct connect when
-                // non-null with lives neither 1 nor 2. A null or empty list leaves milestone false
-                // and leads to the server list.
-                if(response.getOptions() != null)
+                // Looks through the options in the order they were sent and takes the first one
+                // that can be joined directly. A null or empty list, or one without such an entry,
+                // gives null and leads to the server list.
+                PlayerStats2 server = findUsableServer(response.getOptions());
+                if(server != null)
                 {
-                    if(response.getOptions().length >= 1)
-                    {
-                        milestone2 = response.getOptions()[0];
-                        if(milestone2 != null && milestone2.getLives() != 2 && milestone2.getLives() != 1)
-                        {
-                            view.applyAnnouncement(response);
-                            view.setServerInfo(milestone2);
-                            milestone = true;
-                        } else
-                        {
-                            milestone = false;
-                        }
-                    } else
-                    if(response.getOptions().length < 2)
-                    {
-                        milestone2 = null;
-                        milestone = false;
-                    } else
-                    {
-                        milestone2 = response.getOptions()[1];
-                        if(milestone2 != null && milestone2.getLives() != 2 && milestone2.getLives() != 1)
-                        {
-                            view.applyAnnouncement(response);
-                            view.setServerInfo(milestone2);
-                            milestone = true;
-                        } else
-                        {
-                            milestone = false;
-                        }
-                    }
-                } else
-                {
-                    milestone2 = null;
-                    milestone = false;
-                }
-                if(milestone)
-                {
-                    String ip = milestone2.getName();
-                    int port = milestone2.getScore();
+                    view.applyAnnouncement(response);
+                    view.setServerInfo(server);
+                    String ip = server.getName();
+                    int port = server.getScore();
                     Plugin plugin = PluginFactory.getPlugin();
                     if(plugin.isSpecifyServer())
                     {
                         // When the plugin names a server, an address such as "host:1234" keeps
                         // only "host"; the port still comes from the chosen entry's score.
+                        // That entry need not be the first in the list.
                         ip = TextUtil.split(plugin.getServerIp(), ":")[0];
                         System.out.println("\u5230\u6307\u5B9A\u7684\u670D\u52A1\u5668\uFF0C" + ip + ":" + port);
                     }
@@ -100,6 +65,7 @@
                     view.connectToServer(ip, port);
                 } else
                 {
+                    // No entry can be joined directly, so the choice is left to the user.
                     // Pops a second view, then shows the full server list. The hint dialog goes on
                     // top only when the response is visible, and the image store connection is
                     // closed.
@@ -123,6 +89,24 @@
     }
 
     /**
+     * Picks the server to connect to without asking the user: the first entry, in list order, that
+     * passes isUsable. Entries behind it are not examined.
+     *
+     * @return the chosen entry, or null when the list is null, empty or has no usable entry
+     */
+    private static PlayerStats2 findUsableServer(PlayerStats2[] servers)
+    {
+        if(servers == null)
+            return null;
+        for(int i = 0; i < servers.length; i++)
+        {
+            if(isUsable(servers[i]))
+                return servers[i];
+        }
+        return null;
+    }
+
+    /**
      * Mute and ban replies get exactly the same handling as kick.
      */
     @Override
@@ -136,4 +120,12 @@
     {
         onRoomKick(response);
     }
+
+    /**
+     * An entry qualifies for a direct connect when it is non-null with lives neither 1 nor 2.
+     */
+    private static boolean isUsable(PlayerStats2 server)
+    {
+        return server != null && server.getLives() != 2 && server.getLives() != 1;
+    }
 }
